Expanding a system message does not survive a rebind. When an expanded row is rebound, the contract control is hidden. A recycled row can also keep the line count and missing ellipsis of the message that was expanded before it, so a message may show fully opened with no control to close it. Expanded messages should stay expanded, with their contract control, until the user collapses them. Every other row should appear collapsed.

Today the expanded state lives only in the views. The details click clears the ellipsis on tvContetnt and, after layout, calls setLines with the full line count. The contract click sets two lines and puts the end ellipsis back. On every bind, the posted block sets rlDetails from msgType and isEllipsized and always hides rlContract. Nothing in onBindView resets the line count or the ellipsis. Take a holder whose message was expanded to five lines and then rebound to a message with msgType 0. The body keeps five lines and no ellipsis, so isEllipsized returns false, rlDetails goes GONE and rlContract goes GONE. The message shows opened with no control for it. If the same message comes back after scrolling, it loses its contract control in the same way.

I want the adapter to remember which rows are expanded, and I want each bind to set the text view fully from that record. I will keep a Set of Integer positions next to mDataList, using java.util.HashSet and Set. The details click adds the bound position and the contract click removes it. The lambdas capture the position parameter of the current bind, so they always refer to the row on screen. I could store a flag on MessageSystemBean instead, but that bean belongs to the rest of the program and may be parsed from server data. Keying by identity through a HashSet of beans would depend on an equals implementation I cannot rely on. Positions keep the feature inside this class.

Each bind now branches on the set before anything is posted. A collapsed row gets setLines(2) and TruncateAt.END, the same state the contract click applies, so a recycled holder cannot carry another message's expansion. An expanded row has its ellipsis cleared. In the posted block it then grows to getLineCount, rlDetails is hidden and rlContract is shown, and the block returns before the ellipsis check. Collapsed rows keep the existing msgType and isEllipsized logic and still hide rlContract. I will rewrite the two comments there so they describe only the collapsed case. The unread dot still follows isRead on every bind, and its comment stays true.

For example, a five-line message at position 3 with msgType 0 is expanded and then scrolled away and back. Today it returns with five lines and neither control visible. With the change, position 3 is in the set, so it returns expanded and rlContract is visible. Tapping contract removes 3 from the set, and the next bind shows two lines with an ellipsis and rlDetails visible. A one-line message bound into a previously expanded holder now gets two lines with the end ellipsis set, not the leftover line count.

Positions go stale if the list behind mDataList is replaced or reordered. The set probably has to be cleared wherever the data is refreshed, and that still has to be checked in the code that owns the list. A test should cover three things: expanding a row, rebinding it and finding rlContract visible; collapsing it and rebinding it as two lines; and binding a recycled holder to a different position and finding it collapsed.

@@ -14,14 +14,18 @@
 import com.alvavio.cw.home.common.MyAdapter;
 import com.leading123.base.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System messages whose body can be expanded with the details control. The contract control
- * collapses it back to two lines with an end ellipsis.
+ * collapses it back to two lines with an end ellipsis. Expanded positions are remembered, so a
+ * rebind keeps a message expanded until it is collapsed.
  */
 public class MessageSystemAdapter extends MyAdapter<MessageSystemBean> {
     private final List<MessageSystemBean> mDataList;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private Context mContext;
 
     public MessageSystemAdapter(Context context, List<MessageSystemBean> data) {
@@ -69,7 +73,18 @@
             tips.setVisibility( news.isRead() ? View.GONE : View.VISIBLE);
 
 
+            // Expanded messages stay expanded across rebinds. A collapsed bind restores the two
+            // line ellipsized body, so a recycled holder never keeps another message's expansion.
+            final boolean expanded = mExpandedPositions.contains(position);
+            if (expanded) {
+                tvContetnt.setEllipsize(null);
+            } else {
+                tvContetnt.setLines(2);
+                tvContetnt.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             rlDetails.setOnClickListener(view -> {
+                mExpandedPositions.add(position);
                 tips.setVisibility(View.GONE);
                 rlContract.setVisibility(View.VISIBLE);
                 rlDetails.setVisibility(View.GONE);
@@ -84,9 +99,16 @@
                 });
             });
 
-            // Ellipsis can only be checked after layout, hence the post. Messages with msgType > 0
-            // always show details. Others show it only when the body is cut off.
+            // Ellipsis can only be checked after layout, hence the post. Expanded messages grow to
+            // their full line count and show the contract control. Otherwise messages with
+            // msgType > 0 always show details, and others show it only when the body is cut off.
             tvContetnt.post(()->{
+                if (expanded) {
+                    tvContetnt.setLines(tvContetnt.getLineCount());
+                    rlDetails.setVisibility(View.GONE);
+                    rlContract.setVisibility(View.VISIBLE);
+                    return;
+                }
                 boolean isEllipsize = isEllipsized(tvContetnt);
                 if ( news.getMsgType() > 0 ) {
                     rlDetails.setVisibility(View.VISIBLE);
@@ -94,13 +116,14 @@
                 } else {
                     rlDetails.setVisibility(isEllipsize? View.VISIBLE: View.GONE);
                 }
-                // Each bind hides the contract control, whatever state the recycled holder was
-                // left in.
+                // A collapsed bind hides the contract control, whatever state the recycled holder
+                // was left in.
                 rlContract.setVisibility(View.GONE);
 
             });
 
             rlContract.setOnClickListener(view -> {
+                mExpandedPositions.remove(position);
 
                 rlContract.setVisibility(View.GONE);
                 rlDetails.setVisibility(View.VISIBLE);
